FaceAutoCaptureRingView moves its blue arc in jumps: every setProgress call redraws the ring at the new value at once, so progress that arrives in coarse steps looks jerky during a face capture. Let callers optionally ask setProgress for a short, smooth movement from what is drawn now to the new value. Repeating the same value must not slow the movement down, and a newer value must take over from an unfinished one. Leaving the window must stop any movement and keep the requested value. Plain setProgress(value) must still jump immediately, and out-of-range values must stay clamped.

Today setProgress does two things: it clamps the incoming value to the range 0 to 1 and stores it in progress, then it calls invalidate. The header comment says that onDraw turns that same field into the sweep angle of the blue arc. So there is only one number in the view, and it serves both as what was asked for and as what is drawn. Nothing sits between the two, which is why each call shows up as a step.

With the ring at 0.2, a call to setProgress(0.7f) stores 0.7 and the next frame shows 0.7. No frame shows 0.3 or 0.5. That is right for a reset, where the ring should empty at once, but it is harsh for a value that climbs in steps. An auto-capture ring is probably fed by some detection or hold-still timer, and how evenly that source ticks still has to be checked. The view should cope with coarse ticks either way.

I want the movement to be opt-in. Making the existing setProgress(float) animate would change what present callers get, including any that rely on an immediate reset. So the one-argument method keeps its meaning and passes on to a two-argument overload with animation off. A boolean second argument also matches how the platform's own ProgressBar offers the same choice, so it should read naturally to anyone who knows that widget.

For the movement itself I use a ValueAnimator whose update listener writes progress and invalidates. That leaves drawing untouched, since it goes on reading one field. The alternative that the code suggests is to nudge progress a little inside onDraw and invalidate again, but that ties the speed to the frame rate and mixes state changes into drawing. ValueAnimator is time based, and it also respects the system setting that turns animations off, in which case an animated call simply lands on the target. One animator is set up in init and reused, with a duration of 200 ms. I choose linear interpolation because the default curve eases in and out, and with a fresh target every few frames the arc would seem to brake and start again each time.

Once the drawn value can lag behind, the view needs a second number, so targetProgress holds the clamped value last asked for and progress holds what is on screen. From 0.2, setProgress(0.7f, true) sets targetProgress to 0.7 at once, while progress runs through about 0.45 at 100 ms and reaches 0.7 at about 200 ms. The plain setProgress(0.7f) still puts both at 0.7 and invalidates straight away. An input of 1.3 with animation heads for 1, because the clamp is applied before anything else.

Repeated values need care. If a caller sends 0.7 on every camera frame, restarting a 200 ms run each time would keep shrinking the remaining distance without finishing it while the calls go on. So an animated call whose clamped value equals targetProgress returns early. That is also correct when nothing is running, since the ring is then already at its target. A non-animated call never takes this exit, so setProgress(0.7f) in the middle of a run to 0.7 cuts the run short and shows 0.7 immediately.

When a different value arrives during a run, the animator is cancelled and restarted from progress, meaning from the point on screen and not from the old target. At 0.45 on the way to 0.7, an animated call with 0.9 goes on from 0.45 without a jump back or forward. Cancelling first matters for the plain path too: without it, a reset to 0 would be overwritten by the next animator update.

The lifecycle is the last case. A running animator should not keep working for a view that has left its window, and a view that comes back should not show a half-finished value. On detach I therefore apply targetProgress without animation, which cancels the run and settles the field. An animated call on a view that is not attached jumps as well, because nobody would see the movement and no detach would come to stop it.

Tests should pin down that the one-argument call still changes the drawn value at once, that an animated call ends at the clamped target, that repeating a target mid-run does not extend it, that a plain call mid-run wins, and that detaching mid-run leaves the requested value. The comments that describe progress as simply the clamped value need rewording, since it can now trail behind the request.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular progress ring: a grey full-circle track with a blue arc on top, both 5dp
- * strokes with round caps. setProgress clamps the value to the range 0 to 1 and redraws, and
- * onDraw turns it into the sweep angle of the blue arc.
+ * strokes with round caps. setProgress clamps the value to the range 0 to 1 and either jumps to
+ * it or moves there in a short animation; onDraw turns the current fraction into the sweep angle
+ * of the blue arc.
  */
 package com.evlaro.android.ui.activity.face;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,9 +26,16 @@
     private final RectF arcRect = new RectF();
 
     /**
-     * Fraction of the ring that is filled; setProgress keeps it between 0 and 1.
+     * Fraction of the ring that is drawn; it trails targetProgress while an animation runs.
      */
     private float progress = 0f;
+
+    /**
+     * Fraction last asked for; setProgress keeps it between 0 and 1.
+     */
+    private float targetProgress = 0f;
+
+    private final ValueAnimator progressAnimator = new ValueAnimator();
 
     public FaceAutoCaptureRingView(Context context) {
         super(context);
@@ -56,12 +65,47 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setColor(ContextCompat.getColor(getContext(), R.color.text_blue));
+
+        progressAnimator.setDuration(200L);
+        // Null means linear, so the arc does not slow down and speed up between frequent updates.
+        progressAnimator.setInterpolator(null);
+        progressAnimator.addUpdateListener(animation -> {
+            progress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
     }
 
     public void setProgress(float value) {
+        setProgress(value, false);
+    }
+
+    /**
+     * Sets the fraction to fill. With animate true the arc moves there from where it is drawn
+     * now; otherwise, or while the view is not attached to a window, it jumps.
+     */
+    public void setProgress(float value, boolean animate) {
         // Out-of-range values are clamped, so 1.3 draws a full ring and -0.2 draws no arc.
-        this.progress = Math.max(0f, Math.min(1f, value));
-        invalidate();
+        float target = Math.max(0f, Math.min(1f, value));
+        if (animate && target == targetProgress) {
+            // Already there or on the way; a restart would only stretch the movement.
+            return;
+        }
+        progressAnimator.cancel();
+        targetProgress = target;
+        if (animate && isAttachedToWindow()) {
+            progressAnimator.setFloatValues(progress, target);
+            progressAnimator.start();
+        } else {
+            progress = target;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running animation and settles on the value that was asked for.
+        setProgress(targetProgress, false);
+        super.onDetachedFromWindow();
     }
 
     @Override
